RotationTransform always treats the centre of the view as the point that scale and rotation act around. In transformPoint, a point at fractions 0.5, 0.5 only ever picks up the translation rates. Views often scale or rotate around another pivot, such as a corner or an edge. For those views the velocity computed for a touch point is wrong, because the scale and rotation terms are measured from the wrong origin. Callers need a way to give the pivot as fractions of the view's size. Code that never sets a pivot must get exactly the results it gets today.

transformPoint takes the point's place inside the view as fractions fx and fy. Before any rate is applied, it maps them with (fx - 0.5F) * 2 and (fy - 0.5F) * 2. That mapping is where the origin of the scale and rotation terms comes from. The scale contribution is scaleXVelocity * fx and scaleYVelocity * fy on the mapped values. The rotation contribution multiplies the mapped fx and fy by nWidth and nHeight inside the sine and cosine terms. A mapped value of zero therefore means "no scale or rotation effect here". The hard-coded 0.5 fixes that zero at the view centre, as the comment above the mapping says.

This is a real gap in what the class models. A view that rotates about its top-left corner has no velocity from rotation at that corner. Its far corner moves fastest. With the centre fixed as origin, transformPoint gives the corner a rotational term and gives the far corner too small a one. Scale has the same problem. A view that grows from its left edge keeps that edge still, yet here the left edge gets -scaleXVelocity added. No setter can fix this today, because every setter only writes rates or the angle. The origin itself is a literal in transformPoint.

I want the pivot to be state on the object, like rotation. It should default to the centre so nothing changes for code that never asks for it. I add two fields, pivotX and pivotY, initialised to 0.5F. In transformPoint the mapping becomes (fx - this.pivotX) * 2 and (fy - this.pivotY) * 2. I keep the factor of 2 so the scale of the mapped values is unchanged. With the default pivot the expressions are the same as today, float for float, so every existing result is identical. That covers the calls in the motion tests, which pass 0.5f, 0.5f with 100 by 100 and 1, 0.5f with 10 by 20.

The other option the code suggests is extra pivot parameters on transformPoint. That would change a public signature callers already use. Every caller would have to thread the pivot through, even though the pivot belongs to the view and not to the sampled point. An overload would work, but it would split the behaviour across two entry points. A stored pivot fits how the class already works. The setters gather state from curves at one position, and transformPoint applies whatever has been gathered.

I also considered reading the pivot from SplineSet curves, the way the other setters read slopes. Those curves carry pixel values, though, while this class works in fractions of the view size. Converting would need the view size at set time. That is more than this feature needs. A plain setter taking fractions is enough, and callers that animate a pivot can convert before calling it.

The new setter is setPivot(float pivotX, float pivotY). Values outside 0..1 are legitimate, because a view may pivot around a point outside its own bounds, so I do not clamp. NaN or infinite values would make every later transformPoint result NaN or infinite without any sign of why. The setter therefore rejects them with an IllegalArgumentException, checked with Float.isNaN and Float.isInfinite. A matching resetPivot puts both values back to 0.5F so a caller can return to the default without repeating the literal.

reset is the next question. Its comment says it clears only the rates and that rotation keeps its last value. The pivot is like rotation: it describes the view, not a sample. Clearing it on every reset would force callers to set it again before each transform. reset therefore leaves the pivot alone, and I extend its comment to say so. resetPivot is the explicit way back to the centre.

Two comments become false or incomplete and need fixing. The comment on the mapping says the view centre gives 0 and that at fx = fy = 0.5 only translation is added. That now holds only for the default pivot, so it should say the pivot gives 0. The worked example above the rotation terms is correct only for the centre pivot, so I mark it as such. The class comment and the transformPoint comment each get a sentence saying scale and rotation act around the pivot.

Here is the worked example from the existing comment, with angle 0, fx = 1, fy = 0.5, nWidth = 10 and nHeight = 20. With the default pivot the mapped values are 1 and 0. x_ is 1 * -10 * 0 - 0 * 20 * 1 = 0 and y_ is 1 * 10 * 1 - 0 = 10. Only y gains the rotation rate, times 10, and x gains scaleXVelocity once. After setPivot(0, 0) the mapped values become 2 and 1. x_ is then -0 - 1 * 20 * 1 = -20 and y_ is 2 * 10 * 1 - 0 = 20. Both coordinates pick up rotation, and x gains scaleXVelocity twice, since the point is now a full view width from the pivot.

A second case checks the intent directly: setPivot(0, 0) and then transformPoint(0, 0, ...). The mapped values are 0 and 0. The scale terms and both rotation terms vanish, and only the translation rates remain. That is what a corner pivot should give, and today it happens only at the centre.

Tests should pin down four things. First, a fresh object and one after resetPivot give exactly the current results for the existing inputs. Second, with pivot 0, 0 the point 0, 0 gets only the translation rates. Third, the 1, 0.5 example gives -20 and 20 times the angular rate, as above. Fourth, reset keeps the pivot, and setPivot throws for NaN and for infinity while accepting values outside 0..1, such as -0.5F or 1.5F.

Nothing else in the class reads the mapping, so the setters for curves and keys need no change. The fields stay package-private like the existing ones, in case code in the package reads them directly, which is probably the case for the rate fields too.

@@ -2,7 +2,8 @@
  * Collects the rates of change of translation, scale and rotation at one position along a motion
  * and applies them to a point's x and y. Each setter samples slopes from KeyCycleOscillator or
  * SplineSet curves at the given position and leaves a field as it was when its curve is null, so
- * several sources can be layered. Only setRotationKeys also reads the angle itself.
+ * several sources can be layered. Only setRotationKeys also reads the angle itself. Scale and
+ * rotation act around a pivot given as fractions of the view's size; it defaults to the centre.
  */
 package app.motion;
 
@@ -16,18 +17,23 @@
    float translateYVelocity;
    float rotation;
    float rotationVelocity;
+   // Pivot of scale and rotation, as fractions of the view's width and height. The default is the
+   // view centre.
+   float pivotX = 0.5F;
+   float pivotY = 0.5F;
 
    /**
     * Adds the stored rates to points[0] and points[1] in place. fx and fy give the point's place
-    * within the view as fractions of nWidth and nHeight.
+    * within the view as fractions of nWidth and nHeight. Scale and rotation are measured from the
+    * pivot, which is the view centre unless setPivot moved it.
     */
    public final void transformPoint(float fx, float fy, int nWidth, int nHeight, float[] points) {
       float iniX = points[0];
       float iniY = points[1];
-      // Maps 0..1 to -1..1 so the view centre gives 0. At fx = fy = 0.5, only the translation
-      // rates are added.
-      fx = (fx - 0.5F) * 2;
-      fy = (fy - 0.5F) * 2;
+      // Maps the fractions so the pivot gives 0; with the default pivot 0..1 becomes -1..1. At
+      // fx = pivotX and fy = pivotY, only the translation rates are added.
+      fx = (fx - this.pivotX) * 2;
+      fy = (fy - this.pivotY) * 2;
       float initOffsetX = iniX + this.translateXVelocity;
       float initOffsetY = iniY + this.translateYVelocity;
       float newOffsetX = initOffsetX + this.scaleXVelocity * fx;
@@ -35,8 +41,8 @@
       float angle = (float)Math.toRadians(this.rotation);
       float angularVelocity = (float)Math.toRadians(this.rotationVelocity);
       // This term is the rate of the rotated offset: its derivative with respect to angle, times
-      // the angular rate converted from degrees. E.g. angle 0, fx = 1 and fy = 0.5 give x_ = 0 and
-      // y_ = nWidth, so only y gains nWidth times that rate.
+      // the angular rate converted from degrees. E.g. with the default pivot, angle 0, fx = 1 and
+      // fy = 0.5 give x_ = 0 and y_ = nWidth, so only y gains nWidth times that rate.
       double x_ = fx * -nWidth * Math.sin(angle) - fy * nHeight * Math.cos(angle);
       float newX = (float)x_ * angularVelocity;
       double y_ = fx * nWidth * Math.cos(angle) - fy * nHeight * Math.sin(angle);
@@ -46,7 +52,8 @@
    }
 
    /**
-    * Clears only the rates; rotation keeps its last value from setRotationKeys.
+    * Clears only the rates; rotation keeps its last value from setRotationKeys and the pivot keeps
+    * its last value from setPivot.
     */
    public final void reset() {
       scaleXVelocity = 0.0F;
@@ -54,6 +61,30 @@
       translateXVelocity = 0.0F;
       this.translateYVelocity = 0.0F;
       this.rotationVelocity = 0.0F;
+   }
+
+   /**
+    * Sets the point that scale and rotation act around, as fractions of the view's width and
+    * height. 0, 0 is the top-left corner and 0.5, 0.5 the centre; values outside 0..1 place the
+    * pivot outside the view.
+    */
+   public final void setPivot(float pivotX, float pivotY) {
+      if (Float.isNaN(pivotX) || Float.isInfinite(pivotX)) {
+         throw new IllegalArgumentException("pivotX must be finite: " + pivotX);
+      }
+      if (Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+         throw new IllegalArgumentException("pivotY must be finite: " + pivotY);
+      }
+      this.pivotX = pivotX;
+      this.pivotY = pivotY;
+   }
+
+   /**
+    * Moves the pivot back to the view centre.
+    */
+   public final void resetPivot() {
+      this.pivotX = 0.5F;
+      this.pivotY = 0.5F;
    }
 
    public final void setRotationCurve(KeyCycleOscillator mRotationCurve, float position) {
